The date dialog always opens on today's date and always offers every year from 1970 to the current year, with all twelve months and every day of each month. A caller cannot reopen it on a date the user picked earlier, and cannot keep the user inside a valid window such as "not after today" or "not before the account was created". Callers need to be able to set the initial date and an inclusive earliest and latest date. Months and days outside that window must be unreachable. Dialogs that set neither must behave exactly as they do now.

Today create() builds everything from Calendar.getInstance(). The year picker runs from a hard-coded minYear of 1970 up to the current year, and its value is set to the last index. The month picker always gets twelve labels with values 0 to 11 and starts at the current month. When days are shown, the day picker gets values 0 to daysInMonth[currentMonth] - 1 and starts at today. The only thing that changes after that is the day range: the year listener rewrites daysInMonth[1] and calls updateDayPicker, and the month listener clamps the day and calls updateDayPicker. No input exists for the starting date, and no limits exist beyond the year span. The class cannot express "pick a date no later than today". In the current year the user can still reach December, and in the current month any day after today.

I want two caller-facing setters. setDateRange(Calendar minDate, Calendar maxDate) takes inclusive bounds, and either end may be null. setSelectedDate(Calendar) sets the opening date. Both copy their argument with clone(), so a caller that later reuses its Calendar does not move the bounds under a built dialog. Calendar is already imported and already used here, so callers do not have to learn a second date convention for input. I do not take a SelectedDate object as input. Its month and day are 0-based picker indexes, and that would be an easy way to be off by one.

The picker's own conventions are the main constraint. NumberPicker shows displayedValues[value - minValue]. Today every picker has minValue 0, so index and value coincide and "value 0 shows 1" holds. Once a range starts mid-year, I could keep minValue at 0 and remap. But then monthPicker.getValue() and dayPicker.getValue() would no longer be the 0-based month and day, and both button callbacks build SelectedDate straight from those values. Instead I keep value equal to the 0-based month or day index and move minValue up. The labels are then rebuilt to start at min + 1. The callbacks stay untouched and keep reporting year, 0-based month and 0-based day exactly as before.

So the month picker gets an update routine shaped like updateDayPicker. It works out the reachable months for a year: the min date's month when the year is the min date's year, otherwise 0, and the max date's month when the year is the max date's year, otherwise 11. It builds labels min + 1 through max + 1. It clears the displayed values, sets the range, sets the labels back, and sets a clamped value. The clear-then-set order already exists for days, and the reason is the same: the picker must never pair an old array with a range the array does not cover. monthPicker becomes a field next to dayPicker so this routine can reach it, and the month setup in create() becomes one call to it with the initial year and month.

updateDayPicker gains the year and the wanted day as parameters. The lower bound is the min date's day minus one when year and month both match the min date, otherwise 0. The upper bound is daysInMonth[month] - 1, cut down to the max date's day minus one when year and month match the max date. It then sets the clamped day. This makes the clamp in the month listener redundant, so that listener shrinks to a single call and its comment now says where the clamping happens. The 31st-to-30-day example still holds: index 30 clamps to 29. I also end both routines with setWrapSelectorWheel(false). On some platform versions, changing the min or max value probably recomputes wrapping from the range size, so the setting made once in create() would not survive an update.

The year listener has to change more. Before, it mattered only for February, so it lived inside the showDay block. Now landing on the first or last year of the range changes which months are reachable, and that matters even when days are hidden. The listener moves out of the block. It still rewrites daysInMonth[1] first, then rebuilds the month picker from its current value, then the day picker if days are shown. Programmatic setValue does not fire OnValueChangeListener, so the day picker will not be refreshed indirectly. The explicit call after the month update is needed. The month listener is still registered only when days are shown, because without days it has nothing to do.

For the year span, minYear becomes the min date's year when one is given, otherwise 1970. maxYear becomes the max date's year, otherwise the current year. Two edge cases need guarding because yearDisNum must stay positive. With only a max date before 1970, the first year drops to that year. With only a min date in a future year, the last year rises to that year. minYear stays a single assignment, so the lambdas that capture it still compile. A named constant replaces the bare 1970.

I have to be careful choosing the initial date. Clamping field by field does not give the nearest valid date. With a min of 2020-05-10 and a selected date of 2019-08-20, clamping the year to 2020 and then the month into [4, 11] leaves August 2020, far from the bound. So I first compare whole dates. If the wanted date lies before minDate, I start from minDate. If it lies after maxDate, I start from maxDate. For that comparison I use a year*10000 + month*100 + day key, so the time of day inside the Calendars cannot matter. After that, field clamping only handles the default year span: a selected 2050 with no max date moves to the current year and keeps its month and day as far as they fit. daysInMonth[1] is set for the initial year before the day bounds are computed, since maxDayFor reads it. The old comment that spoke of the current year is corrected.

setDateRange rejects a min after the max with IllegalArgumentException, using the same key. Silently accepting them would produce an empty range, and the pickers cannot represent one. This is a new method, so no existing caller is affected. Equal ends are allowed and give a single fixed date.

Take a max of 2024-03-15 with no min and days shown, opened without a selected date in a later year. The present code lets the user reach any month and day up to December of the current year. The new code opens on 2024-03-15. The year picker runs 1970 to 2024. In 2024 the month picker holds values 0 to 2, labelled "1" to "3". In March 2024 the day picker holds values 0 to 14, labelled "1" to "15". Confirming reports year 2024, month 2, day 14, the same convention as today. Scrolling back to 2023 restores all twelve months, and the day keeps its value while it fits the month.

With min 2020-05-10 and a selected 2019-08-20, the dialog opens on year index 0 (2020), month value 4 showing "5", and day value 9 showing "10". In May 2020 the day picker's values start at 9, so its first label is "10".

Without either setter the behaviour is unchanged. minYear is min(1970, currentYear), which is 1970. maxYear is the current year. The initial date is today. Months span 0 to 11, and days span 0 to daysInMonth - 1 with today selected. The dialog that the factory's createDateSelectDialog hands out today therefore looks and reports the same as before. The dayStrings field is still filled in create() for anything in the package that reads it. Its comment now says that the picker shows per-range labels instead.

A test should pin down several things. The unbounded defaults must match today's picker ranges. The labels must stay aligned with values when minValue is above 0, for example value 4 showing "5". Moving onto and off the boundary year must update the month range and clamp the month. A February inside a bounded year must still follow the leap-year rule. Min-after-max must throw. An out-of-range initial date must open on the nearer bound rather than a field-wise mix.

@@ -1,10 +1,12 @@
 /*
  * Shows a year, month and optional day picker inside a CommonAlertDialog and reports the chosen
- * values to callbacks. Callers set the title, button texts, listeners and setShowDay, then call
- * create(). show() depends on create() having run, because it uses the dialog field that create()
- * assigns; dismiss() does nothing before then. create() fills the pickers from the current date
- * and wires listeners that keep the day range consistent with the selected month and year. The
- * daysInMonth table is state shared by create(), those listeners and updateDayPicker().
+ * values to callbacks. Callers set the title, button texts, listeners, setShowDay and optionally
+ * setDateRange and setSelectedDate, then call create(). show() depends on create() having run,
+ * because it uses the dialog field that create() assigns; dismiss() does nothing before then.
+ * create() fills the pickers from the selected date or the current date, held inside the range,
+ * and wires listeners that keep the month and day ranges consistent with the selected year, month
+ * and range bounds. The daysInMonth table is state shared by create(), those listeners and
+ * updateDayPicker().
  */
 package com.garlanix.tg.ent.common.widget.dialog;
 
@@ -25,6 +27,7 @@
 
 public class DateSelectDialog {
     private Context context;
+    private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     /**
      * Read only in create(); changing it afterwards does not affect a dialog that is already
@@ -38,13 +41,23 @@
     private CommonAlertDialog dialog;
 
     /**
+     * First year offered when setDateRange() gives no earliest date.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    /**
+     * Optional inclusive bounds from setDateRange() and the initial date from setSelectedDate().
+     * Like showDay they are read in create() and by the listeners it wires.
+     */
+    private Calendar minDate, maxDate, selectedDate;
+
+    /**
      * Indexed by the 0-based month picker value. Entry 1 (February) is set in create() and
      * rewritten by the year listener.
      */
     int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
-     * Holds the labels 1 to 31 for the initial day range. Only the first daysInMonth entries are
-     * reachable, because the picker's max value limits the range.
+     * Holds the labels 1 to 31, filled in create() when days are shown. The day picker itself
+     * shows labels built by updateDayPicker() for the reachable days of the selected month.
      */
     String[] dayStrings = new String[31];
 
@@ -79,6 +92,30 @@
         return this;
     }
 
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive. Either end may be
+     * null to keep the default year bound on that side: 1970 at the start, the current year at the
+     * end. Only the year, month and day of each Calendar are used, and both are copied.
+     */
+    public DateSelectDialog setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate != null ? (Calendar) minDate.clone() : null;
+        this.maxDate = maxDate != null ? (Calendar) maxDate.clone() : null;
+        return this;
+    }
+
+    /**
+     * Sets the date shown when the dialog opens instead of today. A date before or after the range
+     * from setDateRange() opens on that end of the range; without a bound only the year is held
+     * to the default years. The Calendar is copied.
+     */
+    public DateSelectDialog setSelectedDate(Calendar date) {
+        this.selectedDate = date != null ? (Calendar) date.clone() : null;
+        return this;
+    }
+
     public DateSelectDialog setNegativeButton(String negativeText, OnDateSelectListener listener) {
         this.negativeText = negativeText;
         this.negativeListener = listener;
@@ -89,21 +126,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_date_select_picker, null);
 
         NumberPicker yearPicker = view.findViewById(R.id.np_year);
-        NumberPicker monthPicker = view.findViewById(R.id.np_month);
+        monthPicker = view.findViewById(R.id.np_month);
         dayPicker = view.findViewById(R.id.np_day);
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        // February's length is computed for the current year, so the initial day range is right
+        int todayYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Picker index i stands for minYear + i. Without a range the years run from 1970 to the
+        // current year; a bound given to setDateRange() replaces the matching end.
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR)
+                : Math.min(DEFAULT_MIN_YEAR, maxDate != null ? maxDate.get(Calendar.YEAR) : todayYear);
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(todayYear, minYear);
+
+        // The initial date is the one from setSelectedDate() or today, moved to the nearer end of
+        // the range when it lies outside it.
+        Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
+        if (minDate != null && dateKey(calendar) < dateKey(minDate)) {
+            calendar = minDate;
+        } else if (maxDate != null && dateKey(calendar) > dateKey(maxDate)) {
+            calendar = maxDate;
+        }
+        int initYear = clamp(calendar.get(Calendar.YEAR), minYear, maxYear);
+        // February's length is computed for the initial year, so the initial day range is right
         // before any year change.
-        daysInMonth[1] = DateUtils.getDaysInMonth(currentYear, 2);
-
-        // Picker index i stands for minYear + i. Index 0 is 1970, and the last index, currentYear
-        // - 1970, is the current year.
-        int minYear = 1970;
-
-        int yearDisNum = currentYear - minYear + 1;
+        daysInMonth[1] = DateUtils.getDaysInMonth(initYear, 2);
+        int initMonth = clamp(calendar.get(Calendar.MONTH), minMonthFor(initYear), maxMonthFor(initYear));
+        int initDay = clamp(calendar.get(Calendar.DAY_OF_MONTH) - 1, minDayFor(initYear, initMonth),
+                maxDayFor(initYear, initMonth));
+
+        int yearDisNum = maxYear - minYear + 1;
         String[] years = new String[yearDisNum];
         for (int i = 0; i < yearDisNum; i++) {
             years[i] = (minYear + i) + "";
@@ -113,59 +162,47 @@
         yearPicker.setDisplayedValues(years);
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(yearDisNum - 1);
-        yearPicker.setValue(years.length - 1);
+        yearPicker.setValue(initYear - minYear);
         // Wrapping is off so the wheel stops at both ends instead of cycling. Blocking descendant
         // focus keeps the picker's text field from taking focus and opening the keyboard.
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "";
-        }
-        monthPicker.setDisplayedValues(months);
-        monthPicker.setMinValue(0);
-        monthPicker.setMaxValue(months.length - 1);
-        // Calendar.MONTH is 0-based, which matches the picker index directly: index 0 shows "1".
-        monthPicker.setValue(currentMonth);
+        // Calendar.MONTH is 0-based, which matches the picker value directly: value 0 shows "1".
+        // The reachable months depend on the year when it is the first or last year of the range.
+        updateMonthPicker(initYear, initMonth);
         monthPicker.setWrapSelectorWheel(false);
         monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         if (showDay) {
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
             for (int i = 0; i < 31; i++) {
                 dayStrings[i] = (i + 1) + "";
             }
-            dayPicker.setDisplayedValues(dayStrings);
-            dayPicker.setMinValue(0);
-            // The max is the last 0-based day index for the current month, for example 29 for a
-            // 30-day month. The value is currentDay - 1 because index 0 shows "1".
-            dayPicker.setMaxValue(daysInMonth[currentMonth] - 1);
-            dayPicker.setValue(currentDay - 1);
-            dayPicker.setWrapSelectorWheel(false);
+            // The value is the 0-based day index because value 0 shows "1".
+            updateDayPicker(initYear, initMonth, initDay);
             dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-            // A year change matters only for February; the day range is then rebuilt for whichever
-            // month is selected.
-            yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                int year = yearPicker.getValue() + minYear;
-                // Gregorian rule: 1900 gives 28 days and 2000 gives 29.
-                daysInMonth[1] = DateUtils.getDaysInMonth(year, 2);
-                updateDayPicker(monthPicker.getValue());
+        }
+
+        // A year change rewrites February's length and can move the month bounds when it lands on
+        // the first or last year of the range; the day range is then rebuilt for the month.
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int year = yearPicker.getValue() + minYear;
+            // Gregorian rule: 1900 gives 28 days and 2000 gives 29.
+            daysInMonth[1] = DateUtils.getDaysInMonth(year, 2);
+            updateMonthPicker(year, monthPicker.getValue());
+            if (showDay) {
+                updateDayPicker(year, monthPicker.getValue(), dayPicker.getValue());
+            }
+        });
+
+        if (showDay) {
+            monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // updateDayPicker() clamps the day into the new range. With index 30 (the 31st) and
+                // a switch to a 30-day month, the day becomes 29.
+                updateDayPicker(yearPicker.getValue() + minYear, monthPicker.getValue(),
+                        dayPicker.getValue());
             });
-
-            monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                int selectMonth = monthPicker.getValue();
-                // Clamps the day before the range shrinks. With index 30 (the 31st) and a switch
-                // to a 30-day month, 30 >= 30, so the day becomes 29.
-                if (dayPicker.getValue() >= daysInMonth[selectMonth]) {
-                    dayPicker.setValue(daysInMonth[selectMonth] - 1);
-                }
-                updateDayPicker(selectMonth);
-            });
-
         }
 
 
@@ -212,19 +249,82 @@
         return dialog;
     }
 
-    private void updateDayPicker(int month) {
-        // Builds the labels 1 to n for the month's length, for example 29 entries for a leap-year
-        // February.
-        String[] days = new String[daysInMonth[month]];
+    private void updateDayPicker(int year, int month, int selectedDay) {
+        int min = minDayFor(year, month);
+        int max = maxDayFor(year, month);
+        // Builds the labels for the reachable days only, for example 1 to 29 for a leap-year
+        // February, or 1 to 15 when the range ends on the 15th. Value v shows label v + 1.
+        String[] days = new String[max - min + 1];
         for (int j = 0; j < days.length; j++) {
-            days[j] = (j + 1) + "";
+            days[j] = (min + j + 1) + "";
         }
         // Displayed values are cleared before the range changes, so the picker never reads the old
         // array with a range that array does not cover, as when going from 28 to 31 days.
         dayPicker.setDisplayedValues(null);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(days.length - 1);
+        dayPicker.setMinValue(min);
+        dayPicker.setMaxValue(max);
         dayPicker.setDisplayedValues(days);
+        dayPicker.setValue(clamp(selectedDay, min, max));
+        // Changing the range can turn wrapping back on, so it is switched off again.
+        dayPicker.setWrapSelectorWheel(false);
+    }
+
+    private void updateMonthPicker(int year, int selectedMonth) {
+        int min = minMonthFor(year);
+        int max = maxMonthFor(year);
+        // Value v is the 0-based month and shows label v + 1, so the labels start at min + 1.
+        String[] months = new String[max - min + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (min + i + 1) + "";
+        }
+        // Same order as in updateDayPicker(): clear, change the range, then set the labels.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(min);
+        monthPicker.setMaxValue(max);
+        monthPicker.setDisplayedValues(months);
+        monthPicker.setValue(clamp(selectedMonth, min, max));
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    private int minMonthFor(int year) {
+        return minDate != null && year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : 0;
+    }
+
+    private int maxMonthFor(int year) {
+        return maxDate != null && year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : 11;
+    }
+
+    /**
+     * First reachable 0-based day of the month.
+     */
+    private int minDayFor(int year, int month) {
+        if (minDate != null && year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH)) {
+            return minDate.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Last reachable 0-based day of the month. Relies on daysInMonth[1] being set for the year.
+     */
+    private int maxDayFor(int year, int month) {
+        int last = daysInMonth[month] - 1;
+        if (maxDate != null && year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH)) {
+            return Math.min(last, maxDate.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        return last;
+    }
+
+    /**
+     * Orders dates by year, month and day only, ignoring the time of day.
+     */
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
